Saving a training report is not all-or-nothing. The report row, its competence ratings, sub-competence ratings, observation links, files and target ratings are written one statement after another. If one child row fails, for example on a non-numeric competence ID, the report and the rows written before it stay in the database. The object also keeps the new ID of a half-written report.

A second gap affects updates. A rating whose row does not exist yet, such as one for a competence attached after the first save, is silently never stored. File rows in the same situation already get inserted.

The save should either complete fully or leave nothing behind. An update should also store every rating it is given.

Today executePrepareStatements gets the connection, asks getPreparedStatement for the main insert or update, runs it, and then walks the child collections. It never touches auto-commit. If the connection runs in auto-commit mode, which is the JDBC default, every executeUpdate is its own transaction. A failure halfway through therefore leaves a report that exists but is only partly rated. Plenty of things can fail halfway: Integer.parseInt on a competence ID, a constraint on a child table, a dropped connection. On the insert path the generated key has also been copied into the ID by then. The object then points at that orphaned row, and a retry by the caller would probably produce a second report for the same semester.

The update path has its own hole, and the code's own comment names it. Ratings are written with PREPARE_UPDATE_FLAG only, and "nothing here inserts a row when the update matches none". The same holds for the UPDATE_FLAG statements of Unterkompetenzbewertung and Zielkompetenzbewertung. The file loop a few lines further down already solves this. It runs the update, and when executeUpdate returns 0 it switches to PREPARE_NEW_FLAG and inserts. The ratings should behave the same way, so that a report edited after new competences were attached stores all of them.

For atomicity I want executePrepareStatements to become a thin wrapper around the existing body, which moves unchanged into a private saveReportAndChildren. The wrapper builds the main statement exactly where it is built today, before the NO_RETURN switch, so the SQL still matches the flag the caller set. It then records the current ID and the connection's auto-commit state and turns auto-commit off. It calls the body and commits. On any exception it rolls back, restores the previous ID and rethrows the same exception object. A finally block closes the main statement and switches auto-commit back on. This keeps the long body readable. The alternative of scattering commit and rollback calls into both branches would double the number of exit points to get right.

One edge case matters here. A caller might already be running its own transaction, with auto-commit off. Committing would then flush the caller's pending work, and rolling back would throw it away. So the wrapper only owns the transaction when getAutoCommit() returned true. Otherwise it neither commits nor rolls back and leaves that to the caller. It still restores the ID and rethrows, because the caller is expected to roll back. The rollback is wrapped so that a failing rollback prints a message in the same style as setResponse. The original exception is then still the one that reaches the caller.

This depends on the child objects using the same physical connection. Kompetenzbewertung and Bildungsberichtdatei build their statements from the ConnectedToDatabase they are handed, probably through the same getConnection() call. That still has to be checked. If it hands out a fresh connection each time, those children would sit outside the transaction.

Invalid flags behave as before. getPreparedStatement still runs first and throws its message for anything but the four prepare codes, before auto-commit is touched. The two NO_RETURN codes still reach the else branch of the body, which throws the same text. The wrapper now rolls back an empty transaction, restores an unchanged ID and closes the statement that used to leak on that path. The insert path never closed its main statement at all. The finally now does. The update path still closes it at its end, and the second close is a no-op under JDBC.

For the insert fallback I need the affected-row count of the very statement that ran. Today the prepared rating loops call getPreparedStatement(connection) twice. Each call builds a new statement, so executeUpdate runs on one and close hits a second that was never executed. A small executeAndClose helper runs one statement, closes it in a finally and returns the count. The Kompetenzbewertung update then reads "executeAndClose(...) == 0" and inserts on zero. The insert path uses the same helper, so both paths close what they run.

For the two statement-based children, the update loop sums the results of statement.executeUpdate over getStatements(). When the sum is 0 it builds a fresh object and queues NEW_FLAG on it. I deliberately do not call setFlag(NEW_FLAG) on the object that already queued the update. addStatement probably appends, so getStatements() could return the update and the insert together and run the update twice. A fresh object has only the insert queued. The same reasoning leads me to a fresh Kompetenzbewertung for its fallback, although prepared statements are built per call there.

Building a rating object is the same four or five lines in two places for each kind, and the fallback would add a third copy. So I move that construction into createKompetenzbewertung, createUnterkompetenzbewertung and createZielkompetenzbewertung. The rule that a custom sub-competence rating above -1 wins over getBewertung() then lives in one place, and the comment explaining it moves with it. The update path also set setIdbildungsbericht twice on each Kompetenzbewertung. The factory sets it once with the same value. In the same spirit, reading the generated key becomes readGeneratedKey, which now also closes its ResultSet. The comment about "-1" surviving when no key comes back moves into its javadoc.

The fallback trusts the affected-row count, the way the existing file loop already does. With drivers that report changed rather than matched rows, an update that writes identical values would count 0 and try to insert a duplicate. Since the file loop already relies on matched-row counts, the ratings inherit that assumption instead of adding a new one.

Take a first example. Report 12 was saved with two competences, and a third competence with ID 7 is attached before saving again with PREPARE_UPDATE_FLAG. Today the update for report 12 and competence 7 matches no row, nothing is written and the call returns the table name as if all went well. With the change, that update returns 0 and a PREPARE_NEW_FLAG rating for (12, 7) is inserted. The two existing ratings are updated in place as before.

A second example is an insert from the default constructor, with ID "-1", whose sub-competence list contains an entry with ID "abc". Today the report row and all Kompetenzbewertung rows are written and the ID becomes, say, "31". Then Integer.parseInt("abc") throws NumberFormatException, and report 31 stays in the table without sub-competence ratings, observation links or files. With the change, the same exception reaches the caller, everything including report 31 is rolled back, and getID() is "-1" again.

The class header comment gets a sentence about the transaction and the update fallback. The Kompetenzbewertung and Unterkompetenzbewertung update comments are rewritten so they no longer claim that nothing is inserted. Callers see no new signature. The NO_RETURN switch still happens before the main statement runs, so a caller that checks getFlag() afterwards sees the same codes. Tests should pin down several cases. A forced child failure must leave no report row and restore the previous ID. An update with a rating that has no row must insert exactly one row. A second update must then update that row instead of inserting another. A connection already in manual-commit mode must see neither commit nor rollback from this class.

@@ -3,7 +3,9 @@
  * dependent rating, observation and file rows. Callers set a flag and then either take the plain
  * SQL strings that setFlag queues, or, for the prepared flags, call executePrepareStatements. That
  * method builds the main statement through getPreparedStatement, runs it, and then writes child
- * rows keyed by this report's ID. Query results come back through setResponse, which turns each
+ * rows keyed by this report's ID, as one transaction when the connection is in auto-commit mode.
+ * On update, ratings that have no row yet are inserted. Query results come back through
+ * setResponse, which turns each
  * row into a new instance via getBildungsberichtFromResultSet. When exactly one row arrives,
  * setResponse copies it onto this object. The apprentice and the collections attached through
  * setters are the state the save path reads, and a null collection means that kind of child row is
@@ -214,28 +216,92 @@
 	}
 	
 	/**
+	 * Reads the key the driver returns for the main statement into the ID and closes the result
+	 * set. With no key returned, setID is never called and the ID keeps its earlier value, such as
+	 * "-1" from the default constructor.
+	 */
+	private void readGeneratedKey(PreparedStatement preparedStatement) throws SQLException, Exception {
+		ResultSet rs = preparedStatement.getGeneratedKeys();
+		try {
+			while(rs.next()) {
+				setID(rs.getString("GENERATED_KEY"));
+			}
+		} finally {
+			rs.close();
+		}
+	}
+	
+	/**
+	 * Runs one child statement, closes it and returns the number of affected rows, so the caller
+	 * can tell whether an update matched an existing row.
+	 */
+	private static int executeAndClose(PreparedStatement preparedStatement) throws SQLException {
+		try {
+			return preparedStatement.executeUpdate();
+		} finally {
+			preparedStatement.close();
+		}
+	}
+	
+	/**
+	 * Rolls back without letting a failing rollback hide the exception that caused it.
+	 */
+	private static void rollbackQuietly(Connection databaseConnection) {
+		try {
+			databaseConnection.rollback();
+		} catch (SQLException rollbackExc) {
+			System.out.println("Fehler Bildungsbericht.rollback(): "+rollbackExc.toString());
+		}
+	}
+	
+	/**
 	 * Runs the prepared save for PREPARE_NEW_FLAG (insert) or PREPARE_UPDATE_FLAG (update) and
 	 * then writes the child rows. Every child row carries Integer.parseInt(getID()), so the
 	 * report's ID must be numeric by then. Any other flag throws. The return value is the table
 	 * name.
+	 * When the connection is in auto-commit mode, the report and all child rows are written in one
+	 * transaction: either everything is committed, or everything is rolled back, the ID is reset to
+	 * its value before the call and the exception is rethrown. When the caller already runs a
+	 * transaction, commit and rollback stay with the caller.
 	 */
 	public String executePrepareStatements(ConnectedToDatabase connection) throws SQLException, Exception {	
 		Connection databaseConnection = connection.getConnection();
 		// Prepared here, before the flag may switch to a NO_RETURN code, so it always carries the
 		// SQL for the flag the caller set.
 		PreparedStatement preparedStatement = getPreparedStatement(connection);
+		String previousId = getID();
+		boolean ownsTransaction = databaseConnection.getAutoCommit();
+		try {
+			if (ownsTransaction)
+				databaseConnection.setAutoCommit(false);
+			String result = saveReportAndChildren(connection, databaseConnection, preparedStatement);
+			if (ownsTransaction)
+				databaseConnection.commit();
+			return result;
+		} catch (Exception exc) {
+			if (ownsTransaction)
+				rollbackQuietly(databaseConnection);
+			setID(previousId);
+			throw exc;
+		} finally {
+			preparedStatement.close();
+			if (ownsTransaction)
+				databaseConnection.setAutoCommit(true);
+		}
+	}
+	
+	/**
+	 * Runs the main statement and writes the child rows on the given connection. Commit, rollback
+	 * and closing the main statement are left to executePrepareStatements.
+	 */
+	private String saveReportAndChildren(ConnectedToDatabase connection, Connection databaseConnection, PreparedStatement preparedStatement) throws SQLException, Exception {
 		if (flag == PREPARE_NEW_FLAG) {
 			if (!shouldReturnBildungsbericht)
 				setFlag(PREPARE_NEW_FLAG_NO_RETURN);
 			// The insert must run and its generated key must be read before any child row is
 			// built, because the child rows take their report ID from getID().
 			preparedStatement.executeUpdate();
-			ResultSet rs = preparedStatement.getGeneratedKeys();
-			while(rs.next()) {
-				// With no key returned, setID is never called and the ID keeps its earlier value,
-				// such as "-1" from the default constructor.
-				setID(rs.getString("GENERATED_KEY"));
-			}
+			readGeneratedKey(preparedStatement);
 			Kompetenzbewertung kompetenzbewertung;
 			Statement kompetenzbewertungStatement = databaseConnection.createStatement();
 			
@@ -244,13 +310,9 @@
 				// its own prepared insert.
 				for(Kompetenz kompetenz : this.kompetenzen.getObjects()) {
 
-					kompetenzbewertung = new Kompetenzbewertung();
-					kompetenzbewertung.setBewertungbemerkung(kompetenz.getBegruendungText());
-					kompetenzbewertung.setIdbildungsbericht(Integer.parseInt(this.getID()));
-					kompetenzbewertung.setIdkompetenz(Integer.parseInt(kompetenz.getID()));
+					kompetenzbewertung = createKompetenzbewertung(kompetenz);
 					kompetenzbewertung.setFlag(PREPARE_NEW_FLAG);
-					kompetenzbewertung.getPreparedStatement(connection).executeUpdate();
-					kompetenzbewertung.getPreparedStatement(connection).close();
+					executeAndClose(kompetenzbewertung.getPreparedStatement(connection));
 				}
 			}
 			kompetenzbewertungStatement.close();
@@ -259,15 +321,7 @@
 			Statement unterkompetenzBewertungStatement = databaseConnection.createStatement();
 			if (this.unterkompetenzen != null) {
 				for(Unterkompetenz unterkompetenz : this.unterkompetenzen.getObjects()) {
-					Unterkompetenzbewertung unterkompetenzbewertung = new Unterkompetenzbewertung();
-					unterkompetenzbewertung.setIdbildungsbericht(Integer.parseInt(this.getID()));
-					unterkompetenzbewertung.setIdunterkompetenz(Integer.parseInt(unterkompetenz.getID()));
-					// A custom rating above -1 takes precedence. For example, custom 4 stores 4,
-					// while custom -1 falls back to getBewertung().
-					if (unterkompetenz.getBewertungCustom() > -1)
-						unterkompetenzbewertung.setBewertungct(unterkompetenz.getBewertungCustom());
-					else
-						unterkompetenzbewertung.setBewertungct(unterkompetenz.getBewertung());
+					Unterkompetenzbewertung unterkompetenzbewertung = createUnterkompetenzbewertung(unterkompetenz);
 					unterkompetenzbewertung.setFlag(NEW_FLAG);
 					for (String query : unterkompetenzbewertung.getStatements()) {
 						unterkompetenzBewertungStatement.executeUpdate(query);
@@ -302,10 +356,7 @@
 			if (this.zielKompetenzen != null && this.zielKompetenzen.size() > 0) {
 				Statement zielKompetenzBewertungstatement = databaseConnection.createStatement();
 				for (Zielkompetenz zielkompetenz : this.zielKompetenzen) {
-					Zielkompetenzbewertung zielkompetenzbewertung = new Zielkompetenzbewertung();
-					zielkompetenzbewertung.setIdbildungsbericht(Integer.parseInt(this.getID()));
-					zielkompetenzbewertung.setIdzielkompetenz(Integer.parseInt(zielkompetenz.getID()));
-					zielkompetenzbewertung.setBewertungct(zielkompetenz.getBewertungBildungsbericht());
+					Zielkompetenzbewertung zielkompetenzbewertung = createZielkompetenzbewertung(zielkompetenz);
 					zielkompetenzbewertung.setFlag(NEW_FLAG);
 					for (String query : zielkompetenzbewertung.getStatements()) {
 						zielKompetenzBewertungstatement.executeUpdate(query);
@@ -331,26 +382,20 @@
 			bildungsberichtDateiStatement = databaseConnection.createStatement();
 			// Any key the driver returns after the update replaces the ID before the child rows
 			// read it.
-			ResultSet rs = preparedStatement.getGeneratedKeys();
-			while(rs.next()) {
-
-				setID(rs.getString("GENERATED_KEY"));
-			}
+			readGeneratedKey(preparedStatement);
 
 			Kompetenzbewertung kompetenzbewertung;
 			if (this.kompetenzen != null) {				
-				// Ratings are written with PREPARE_UPDATE_FLAG only; unlike the file loop below,
-				// nothing here inserts a row when the update matches none.
+				// Ratings are updated with PREPARE_UPDATE_FLAG; like the file loop below, a rating
+				// whose update matches no row is new and gets inserted.
 				for(Kompetenz kompetenz : this.kompetenzen.getObjects()) {
-					kompetenzbewertung = new Kompetenzbewertung();
-					kompetenzbewertung.setBewertungbemerkung(kompetenz.getBegruendungText());
-					kompetenzbewertung.setIdbildungsbericht(Integer.parseInt(this.getID()));
-					kompetenzbewertung.setIdkompetenz(Integer.parseInt(kompetenz.getID()));
-					kompetenzbewertung.setIdbildungsbericht(Integer.parseInt(this.getID()));
-
+					kompetenzbewertung = createKompetenzbewertung(kompetenz);
 					kompetenzbewertung.setFlag(PREPARE_UPDATE_FLAG);
-					kompetenzbewertung.getPreparedStatement(connection).executeUpdate();
-					kompetenzbewertung.getPreparedStatement(connection).close();
+					if (executeAndClose(kompetenzbewertung.getPreparedStatement(connection)) == 0) {
+						kompetenzbewertung = createKompetenzbewertung(kompetenz);
+						kompetenzbewertung.setFlag(PREPARE_NEW_FLAG);
+						executeAndClose(kompetenzbewertung.getPreparedStatement(connection));
+					}
 
 				}
 			}
@@ -358,18 +403,21 @@
 
 			if (this.unterkompetenzen != null) {
 				// Uses the same rating choice as the insert path, but queues UPDATE_FLAG
-				// statements instead of inserts.
+				// statements first; when they affect no row, the rating is new and a fresh object
+				// queues its insert, so the update is not run a second time.
 				for(Unterkompetenz unterkompetenz : this.unterkompetenzen.getObjects()) {
-					Unterkompetenzbewertung unterkompetenzbewertung = new Unterkompetenzbewertung();
-					unterkompetenzbewertung.setIdbildungsbericht(Integer.parseInt(this.getID()));
-					unterkompetenzbewertung.setIdunterkompetenz(Integer.parseInt(unterkompetenz.getID()));
-					if (unterkompetenz.getBewertungCustom() > -1)
-						unterkompetenzbewertung.setBewertungct(unterkompetenz.getBewertungCustom());
-					else
-						unterkompetenzbewertung.setBewertungct(unterkompetenz.getBewertung());
+					Unterkompetenzbewertung unterkompetenzbewertung = createUnterkompetenzbewertung(unterkompetenz);
 					unterkompetenzbewertung.setFlag(UPDATE_FLAG);
+					int affectedRows = 0;
 					for (String query : unterkompetenzbewertung.getStatements()) {
-						unterkompetenzbewertungStatement.executeUpdate(query);
+						affectedRows += unterkompetenzbewertungStatement.executeUpdate(query);
+					}
+					if (affectedRows == 0) {
+						unterkompetenzbewertung = createUnterkompetenzbewertung(unterkompetenz);
+						unterkompetenzbewertung.setFlag(NEW_FLAG);
+						for (String query : unterkompetenzbewertung.getStatements()) {
+							unterkompetenzbewertungStatement.executeUpdate(query);
+						}
 					}
 				}
 				unterkompetenzbewertungStatement.close();
@@ -407,15 +455,20 @@
 			if (this.zielKompetenzen != null && this.zielKompetenzen.size() > 0) {
 				zielKompetenzbewertungStatement = databaseConnection.createStatement();
 				// Writes each target-competence rating as an update, keyed by this report and the
-				// target competence.
+				// target competence; when the update affects no row, a fresh object inserts it.
 				for (Zielkompetenz zielkompetenz : this.zielKompetenzen) {
-					Zielkompetenzbewertung zielkompetenzbewertung = new Zielkompetenzbewertung();
-					zielkompetenzbewertung.setIdbildungsbericht(Integer.parseInt(this.getID()));
-					zielkompetenzbewertung.setIdzielkompetenz(Integer.parseInt(zielkompetenz.getID()));
-					zielkompetenzbewertung.setBewertungct(zielkompetenz.getBewertungBildungsbericht());
+					Zielkompetenzbewertung zielkompetenzbewertung = createZielkompetenzbewertung(zielkompetenz);
 					zielkompetenzbewertung.setFlag(UPDATE_FLAG);
+					int affectedRows = 0;
 					for (String query : zielkompetenzbewertung.getStatements()) {
-						zielKompetenzbewertungStatement.executeUpdate(query);
+						affectedRows += zielKompetenzbewertungStatement.executeUpdate(query);
+					}
+					if (affectedRows == 0) {
+						zielkompetenzbewertung = createZielkompetenzbewertung(zielkompetenz);
+						zielkompetenzbewertung.setFlag(NEW_FLAG);
+						for (String query : zielkompetenzbewertung.getStatements()) {
+							zielKompetenzbewertungStatement.executeUpdate(query);
+						}
 					}
 				}
 				zielKompetenzbewertungStatement.close();
@@ -428,6 +481,44 @@
 			throw exc;
 		}
 		return tableName;
+	}
+	
+	/**
+	 * Builds the rating row of one competence for this report, carrying its justification text.
+	 * The flag is left to the caller.
+	 */
+	private Kompetenzbewertung createKompetenzbewertung(Kompetenz kompetenz) {
+		Kompetenzbewertung kompetenzbewertung = new Kompetenzbewertung();
+		kompetenzbewertung.setBewertungbemerkung(kompetenz.getBegruendungText());
+		kompetenzbewertung.setIdbildungsbericht(Integer.parseInt(this.getID()));
+		kompetenzbewertung.setIdkompetenz(Integer.parseInt(kompetenz.getID()));
+		return kompetenzbewertung;
+	}
+	
+	/**
+	 * Builds the rating row of one sub-competence for this report. A custom rating above -1 takes
+	 * precedence. For example, custom 4 stores 4, while custom -1 falls back to getBewertung().
+	 */
+	private Unterkompetenzbewertung createUnterkompetenzbewertung(Unterkompetenz unterkompetenz) {
+		Unterkompetenzbewertung unterkompetenzbewertung = new Unterkompetenzbewertung();
+		unterkompetenzbewertung.setIdbildungsbericht(Integer.parseInt(this.getID()));
+		unterkompetenzbewertung.setIdunterkompetenz(Integer.parseInt(unterkompetenz.getID()));
+		if (unterkompetenz.getBewertungCustom() > -1)
+			unterkompetenzbewertung.setBewertungct(unterkompetenz.getBewertungCustom());
+		else
+			unterkompetenzbewertung.setBewertungct(unterkompetenz.getBewertung());
+		return unterkompetenzbewertung;
+	}
+	
+	/**
+	 * Builds the rating row of one target competence for this report from its report rating.
+	 */
+	private Zielkompetenzbewertung createZielkompetenzbewertung(Zielkompetenz zielkompetenz) {
+		Zielkompetenzbewertung zielkompetenzbewertung = new Zielkompetenzbewertung();
+		zielkompetenzbewertung.setIdbildungsbericht(Integer.parseInt(this.getID()));
+		zielkompetenzbewertung.setIdzielkompetenz(Integer.parseInt(zielkompetenz.getID()));
+		zielkompetenzbewertung.setBewertungct(zielkompetenz.getBewertungBildungsbericht());
+		return zielkompetenzbewertung;
 	}
 	
 	/**
